Every launch through the login or register action wipes the preferences file, even when it is already empty. On the platform's implementation, that asynchronous write may hold up the launcher's own pause on its way out. The routing in onCreate also compares the action against the same constants more than once, and the login path queries the launching intent a second time. This screen sits on every cold start and every widget or boot launch, so it should do only the work each route needs. Visible behaviour must stay the same: which screen opens, with which action and flags, and with preferences empty after a login or register launch.

Today onCreate reads the launching intent's action. When there is none, it calls startLoginActivity. Otherwise it logs the action and checks whether it equals ACTION_LOGIN or ACTION_REGISTER. If it does, it opens the preferences file, calls edit().clear().apply(), and then checks ACTION_LOGIN a second time to choose the screen. Any other action goes to login. startLoginActivity then calls getIntent() again, copies its action and flags, adds CLEAR_TOP and SINGLE_TOP, starts LogInActivity and finishes.

The costly part is the unconditional clear. On the platform's implementation, apply() queues a disk task, and pending apply work is waited for when an activity pauses or stops. The launcher calls finish() right after starting the next screen, so that wait probably lands on the startup path, on the main thread. When the file is already empty, the clear changes nothing, but the editor is still built and the work is still queued.

I want to open an editor only when there is something to remove. I will move the clearing into one small private method. It opens the file under the same name and returns early if getAll() is empty. Otherwise it clears and applies exactly as now. The file name moves into a private constant so the method and the header comment don't drift apart.

I considered two other options. One is to clear on a background thread. That would let LogInActivity or RegisterActivity read stale values before the clear lands, which breaks the promise that both actions start with empty preferences. The other is to delete the file outright. That could leave other holders of the cached instance with old data and depends on a newer platform call. The emptiness check keeps apply() for the real case and skips it in the empty case. getAll() still waits for the file to load, but so does edit() today, so nothing is lost.

The dispatch also gets simpler. I check ACTION_REGISTER first. If it matches, I clear and start registration. Otherwise I clear only when the action is ACTION_LOGIN, and then start login for both the login action and unknown actions. The null-action branch returns early. I also pass the intent already read in onCreate into startLoginActivity instead of calling getIntent() again. The copied action and flags are the same object's values as before, so LogInActivity receives the same intent content, and ACTION_LOGIN still reaches it as the action.

Here are two examples. For ACTION_REGISTER with an empty file, the present lines make three string comparisons (login, register, then login again), build an editor and queue an apply. The new lines make one comparison, see that getAll() is empty, and go straight to RegisterActivity. For ACTION_LOGIN with a stored entry, the present lines compare twice, clear, apply, and re-read the intent. The new lines compare twice as well (register, then login), find the map non-empty, clear and apply exactly as before, and start login with the intent from onCreate. An unrecognised action such as a custom string makes two comparisons in both versions and leaves preferences untouched in both.

Some things are left alone. The portrait lock, the "action: " log line, and the order of logging, clearing and starting all stay. The register intent still carries no action or flags, and finish() still follows each start. The onCreate null check on the intent stays as it is. startLoginActivity uses the passed intent as it used getIntent() before, so the null-action path behaves as it does now. The header comment gets the qualifier that the file is cleared only when it holds entries. I also move the per-branch comments so they stay accurate.

Tests should pin down a few cases. A login launch and a register launch with a stored entry both end with no credentials. A launch with already-empty preferences still opens the right screen with empty preferences. An unknown action opens LogInActivity and keeps existing entries. The widget test expecting ACTION_LOGIN as the forwarded action should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes app start to the login or registration screen and then closes itself. With no intent
  * action, or an action it doesn't recognize, it opens LogInActivity. The login and register
- * actions first clear the private preferences file "com.aldato.helper.PreferenceHelper", then open
- * the matching screen.
+ * actions first clear the private preferences file "com.aldato.helper.PreferenceHelper" when it
+ * holds any entries, then open the matching screen.
  */
 package com.aldato.appv2.activities;
 
@@ -27,6 +27,8 @@
     public static final String ACTION_LOGIN = "com.aldato.android.client.action.ACTION_LOGIN";
     public static final String ACTION_REGISTER = "com.aldato.android.client.action.ACTION_REGISTER";
 
+    private static final String PREFERENCES_NAME = "com.aldato.helper.PreferenceHelper";
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -44,33 +46,32 @@
 
         if (action == null) {
             // start with login activity if we don't have any custom action specified
-            startLoginActivity();
+            startLoginActivity(intent);
+            return;
+        }
+
+        Log.d("LauncherActivity", "action: " + action);
+        if (ACTION_REGISTER.equals(action)) {
+            // register starts with cleared SharedPreferences
+            clearPreferences();
+            startRegisterActivity();
         } else {
-            Log.d("LauncherActivity", "action: " + action);
-            if (ACTION_LOGIN.equals(action) || ACTION_REGISTER.equals(action)) {
-                // both actions start with cleared SharedPreferences
-                SharedPreferences sp = getSharedPreferences("com.aldato.helper.PreferenceHelper", MODE_PRIVATE);
-                sp.edit().clear().apply(); // delete all preferences
-                if (ACTION_LOGIN.equals(action)) {
-                    startLoginActivity();
-                } else {
-                    startRegisterActivity();
-                }
-            } else {
-                startLoginActivity();
+            // login starts with cleared SharedPreferences too; unknown actions keep them
+            if (ACTION_LOGIN.equals(action)) {
+                clearPreferences();
             }
+            startLoginActivity(intent);
         }
     }
 
-    private void startLoginActivity() {
+    private void startLoginActivity(Intent launchIntent) {
         Log.d("LauncherActivity", "startLoginActivity");
         Intent intent = new Intent(this, LogInActivity.class);
-        Intent currentIntent = getIntent();
         // Passes on the launcher's action and flags. CLEAR_TOP with SINGLE_TOP brings an existing
         // LogInActivity in the task to the front and delivers the intent to it, instead of
         // stacking a new one.
-        intent.setAction(currentIntent.getAction());
-        intent.addFlags(currentIntent.getFlags());
+        intent.setAction(launchIntent.getAction());
+        intent.addFlags(launchIntent.getFlags());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // finish removes the launcher, so back never returns to it.
@@ -84,4 +85,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Deletes all stored preferences. An already empty file is left alone, so no write is queued
+     * that would have to complete while this activity pauses on its way out.
+     */
+    private void clearPreferences() {
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        sp.edit().clear().apply(); // delete all preferences
+    }
 }
